Rows in the analysis list leave their section once a section grows past 999 entries. An item with index 1000 in section 2 gets a sort key larger than those of the sections after it, so it lands far below its own heading. An index below zero cannot be used at all: building the row fails with a number format error.

Rows should stay grouped by section position and run in index order inside the section, with a negative index sorting ahead of index 0. Sort keys for indexes 0 to 999 must keep their present values; keys for larger indexes may change.

The sort key is built as text today. The constructor turns the section position and the item index into strings of at least three digits, joins them and parses the result. For section 2 and index 5 that is "002" followed by "005", which parses to 2005. As long as the index has exactly three digits after padding, the section position effectively counts in thousands and the keys of different sections never mix.

The cause of the misplaced rows is that the padding sets a minimum width and no maximum. Index 1000 is used as it is, so section 2 yields "0021000", or 21000. Index 0 of section 3 yields 3000. The callback subtracts the two keys, gets 18000, and places the section 2 row after the section 3 row. The same row also passes every ordinary row up to section 20. In section 0 the effect is a tie: index 1000 gives 1000, exactly the key of section 1 at index 0.

The negative case comes from the same string handling. Index -5 is below 10, so it is padded to "00-5", and "00200-5" is not a number. The constructor then throws a NumberFormatException. A row meant to sit just above a section's first entry is a reasonable thing to want, and nothing about ordering makes it impossible; only the text form does.

Arithmetic alone does not solve this. With position times 1000 plus index, index 1000 in section 2 becomes 3000 and ties with the first row of section 3. A much larger step would separate them, but it would change every ordinary key outside section 0, and sortKey is a public field that other code may read. So I keep the step at 1000, which preserves the value for every index from 0 to 999, and let the comparison look at the section position before the key. The key then only has to order rows of the same section, and position times 1000 plus index does that because the section part is equal on both sides.

With the new lines, section 2 at index 1000 has the key 3000 and section 3 at index 0 also has 3000, but the positions 2 and 3 differ, so the section 2 row comes first. Against its own neighbour at index 999, whose key is 2999, it comes second. Index -5 in section 2 gives 1995, which is below 2000, so it precedes index 0 there, and it still follows everything in section 1 because the positions are compared first.

I store the position in a private final field when the row is built, instead of reading it through section during each comparison. The section field is public and can be reassigned, while the key is computed once at construction. Reading the position live could make the order shift under a SortedList that is already sorted. I also replace the subtraction with Integer.compare, since keys can now be negative and a difference of ints can wrap. Only the sign of the result matters to the ordering.

The constructor signature and the public fields stay as they are, so the count, divider, list, score and summary rows that extend this class need no change and inherit the corrected order. If some code assigns sortKey itself to move a row into another section, that would no longer work across sections; this still has to be checked, though it is probably not done. An index close to the int limit would wrap silently where parsing used to fail, but no list holds two billion rows, so I accept that. The comments that say rows are ordered by the key alone need to say what now holds.

A test should compare items through the shared callback. It should pin section 2 at index 1000 before section 3 at index 0 and after section 2 at index 999, section 0 at index 1000 before section 1 at index 0, and index -5 before index 0 but after the previous section. It should also pin the key 2005 for section 2 and index 5, so the ordinary values stay put.

@@ -1,7 +1,7 @@
 /*
  * Base row for the analysis list: it records the section and view type and folds the section's
  * position and the item's index into one integer sort key. A lazily built SortedList callback,
- * shared by every item, orders rows by that key.
+ * shared by every item, orders rows by section position first and by that key within a section.
  */
 package com.dornerio.tbapp.android.practise.analysis;
 
@@ -14,16 +14,29 @@
     public ZensaVexAnalysisRows.AnalysisSection section;
     private static SortedList.Callback<AnalysisItem> diffCallback;
 
+    // Distance between the sort keys of index 0 in two neighbouring sections
+    private static final int SECTION_KEY_STEP = 1000;
+
+    // Section position at the time sortKey was built; decides the order between sections
+    private final int sectionPosition;
+
+    /**
+     * Builds the sort key from the section position and the item index. For example, section
+     * position 2 and index 5 give 2005. Indexes from 0 to 999 keep the keys of different sections
+     * apart. Any other index reaches into another section's range, so a key on its own only orders
+     * rows of the same section. A negative index places the row ahead of the section's index 0.
+     */
     public AnalysisItem(ZensaVexAnalysisRows.AnalysisSection section, ZensaVexAnalysisRows.ViewType viewType, int count) {
         this.viewType = viewType;
         this.section = section;
-        // Section position and item index, each zero-padded to three digits
-        sortKey = Integer.parseInt(formatIndex(section.position) + formatIndex(count));
+        sectionPosition = section.position;
+        sortKey = sectionPosition * SECTION_KEY_STEP + count;
     }
 
     private static void initDiffCallback() {
-        // Items are ordered by sortKey, no two entries are ever matched as the same item, and the
-        // change notifications are empty, so a SortedList using this callback informs no adapter.
+        // Items are ordered by section position, then by sortKey within the section. No two entries
+        // are ever matched as the same item, and the change notifications are empty, so a SortedList
+        // using this callback informs no adapter.
         diffCallback = new SortedList.Callback<AnalysisItem>() {
             @Override
             public boolean areContentsTheSame(AnalysisItem oldItem, AnalysisItem newItem) {
@@ -37,7 +50,10 @@
 
             @Override
             public int compare(AnalysisItem o1, AnalysisItem o2) {
-                return o1.sortKey - o2.sortKey;
+                if (o1.sectionPosition != o2.sectionPosition) {
+                    return Integer.compare(o1.sectionPosition, o2.sectionPosition);
+                }
+                return Integer.compare(o1.sortKey, o2.sortKey);
             }
 
             @Override public void onMoved(int fromPosition, int toPosition) {}
@@ -50,19 +66,6 @@
         };
     }
 
-    /**
-     * Pads indexes below 100 to three digits and uses 100 and above as they are. For example,
-     * section position 2 and index 5 give "002" + "005", parsed as 2005. A negative index yields
-     * text like "00-5", which parseInt rejects.
-     */
-    private String formatIndex(int index) {
-        if (index < 100) {
-            if (index < 10) return "00" + index;
-            else return "0" + index;
-        }
-        return index + "";
-    }
-
     public static SortedList.Callback<AnalysisItem> getDiffCallback() {
         if (diffCallback == null) initDiffCallback();
         return diffCallback;
